When the ground scrolls with a negative direction, the chance of spawning a new object is based on the wrong free gap. The gap should run from the surface edge to the rightmost edge of any object. Today it is measured from whichever object has the largest x, which need not be the object that reaches furthest right. A wide object with a smaller x can end further right than a narrow one with a larger x. In that case the gap is overstated and objects are spawned more often than the spacing allows. Positive-direction behaviour must stay the same.

In `update`, once enough scroll distance has built up and there is room for more children, the spawner does two things. First it checks that the entry edge is clear. Then it measures `indentX`, the free gap at the entry edge, and passes it to `rollSpawn`. The edge check is written correctly for both directions. For a positive direction it bails out if any child has `x <= 0`. For a negative direction it bails out if any child has `x + width >= wallpaperWidth`, so it already thinks in terms of right edges.

The gap measurement for the negative direction does not match that. It loops over the children and keeps the one with the largest `x`. It then computes `wallpaperWidth - (prevObjectSprite.x + prevObjectSprite.width)` from that single object. The right edge of the object with the largest left edge is not the largest right edge when widths differ. Ground objects come from entries with different tiles, so widths do differ. Take one child at x 900 with width 100 (right edge 1000) and another at x 950 with width 20 (right edge 970), on a surface 1080 wide. The loop picks the second child and reports a gap of 110. The real free space between the surface edge and the nearest object is 1080 - 1000 = 80.

An overstated gap matters because `rollSpawn` scales the chance with it. The chance is the base times `min(spawnSpread + 1, 1 + spawnX)`, and the base is 1/528 with the default spread of 32. With the numbers above, the present code rolls against 33/528, because 111 is capped at 33. The correct gap of 80 is also capped, so this case is no different. The error shows up when the true gap is small. Suppose a wide object ends at 1070 and a narrower one with a larger x ends at 1050. The present code rolls against min(33, 31)/528 = 31/528. The true gap is 10, which gives 11/528. That is nearly three times as many spawns as the spacing calls for, so objects bunch up behind wide ones.

The positive direction has no such problem. There the gap is the smallest left edge, and the loop finds exactly that. It does carry a redundant `prevObjectSprite == null` test, and it starts from `children.get(0)` through a raw `AbstractList`. The negative branch starts from the same element but skips the null test. The two branches are mirror images written in different ways, and that is probably how one of them drifted.

The smallest fix would change the comparison in the negative loop to compare `x + width`. I prefer to pull the gap measurement into one small private method that returns the free distance at the entry edge for the current direction. For a positive direction it returns the minimum `x` over the children. For a negative direction it returns `wallpaperWidth` minus the maximum `x + width`. With no children it returns `wallpaperWidth`, as the present `indentX` default does. Each branch becomes a plain min or max fold with no seed element and no null handling, so the asymmetry cannot creep back in.

Having that method also lets the edge check collapse onto the same number. "Any child has x <= 0" is the same as "the minimum x is <= 0", which is the same as the positive gap being <= 0. "Any child has x + width >= wallpaperWidth" is the same as "the maximum right edge is >= wallpaperWidth", which is the same as the negative gap being <= 0. The two separate loops that bail out early can therefore become one test on the measured gap. Checking and measuring the entry edge from the same value means they cannot disagree again.

One edge case needs care. With no children the old code skipped both edge loops and rolled with `indentX = wallpaperWidth`, even if that width were 0. If I simply tested `gap <= 0`, an empty spawner on a zero-width surface would stop rolling at all. That is a behaviour change nobody asked for. So the blocking test applies only when `getChildCount() != 0`, and the empty case still rolls with the full width as before.

The zero-direction case keeps its meaning. Previously the `else` branch after the two direction tests returned without spawning, and that happened before any gap was computed. I move that check to the front as an explicit comparison of `getScrollDirection()` with 0, followed by the same `super.update(delta); return;`. The helper then only has to handle positive and negative directions. It treats anything that is not positive as the negative side, and it is never reached with zero.

Everything around this block stays as it is. The movement loop, the detaching of children past the exit edge, the reset of `scrollAccum` to 0 and the `maxObjects` guard are all untouched. `super.update(delta)` still runs exactly once on every path. The early returns call it as before, and the normal path falls through to the call at the end of the method. `rollSpawn` and `spawnObject` keep their signatures. The constructor is unchanged, so the foreground spawner built in the scene update task with its loader, ground level, bounds scroller, seasonal flag and random source works as today.

Once the seeded `children.get(0)` is gone, the raw `AbstractList` local is no longer used, and neither is its import. I drop the import so the file does not carry a dead dependency. The comments that described the two loops have to follow the code. The "find object with min/max x" notes, the worked examples with a leftmost x of 200 and with 1080 - (900 + 100), and the "only spawn while the entry edge is free" remark move to the helper's javadoc and the new check. The negative example there now states the largest right edge explicitly, since that is the point of the change.

A test should pin the negative case with mixed widths. It needs a surface width of 1080, a child at x 900 with width 100 and a child at x 950 with width 20. The measured gap should be 80, not 110. A second case should have the wide object end at 1070 and the narrow one at 1050. The gap should be 10, and so should the value `rollSpawn` sees. For the positive direction, children at x 200 and 350 should give a gap of 200, unchanged from today.

The blocking behaviour needs tests too. For a negative direction, a child whose right edge equals exactly 1080 must block spawning, because the gap is 0. A right edge of 1079 must not block. For a positive direction, a child at exactly x 0 must block. A zero scroll direction must never spawn, with or without children. An empty spawner must still roll with the full surface width.

@@ -8,7 +8,6 @@
  */
 package ground;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -256,63 +255,19 @@
             if (getChildCount() < maxObjects) {
                 int wallpaperWidth = BaseWallpaperService.surfaceWidth;
 
-                // Only spawn while the entry edge is free of objects.
-                if (BaseWallpaperService.getScrollDirection() > 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (((TileSprite) getChild(i)).x <= 0) {
-                            super.update(delta);
-                            return;
-                        }
-                    }
-                } else if (BaseWallpaperService.getScrollDirection() < 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (((TileSprite) getChild(i)).x + ((TileSprite) getChild(i)).width >= wallpaperWidth) {
-                            super.update(delta);
-                            return;
-                        }
-                    }
-                } else {
-                    // A zero scroll direction never spawns.
+                // A zero scroll direction never spawns.
+                if (BaseWallpaperService.getScrollDirection() == 0) {
                     super.update(delta);
                     return;
                 }
 
                 // indentX is the free gap measured from the entry edge, and it is passed to
-                // rollSpawn.
-                float indentX = wallpaperWidth; // If no previous object exists.
-                if (getChildCount() != 0) {
-                    AbstractList previousSibling = children;
-                    TileSprite prevObjectSprite = (TileSprite) ((previousSibling != null) ? previousSibling.get(0) : null);
-
-                    // Find object with min x value
-                    if (BaseWallpaperService.getScrollDirection() > 0) {
-
-                        for (int i = 0; i < getChildCount(); i++) {
-                            TileSprite compareSprite = (TileSprite) getChild(i);
-                            if (prevObjectSprite == null || compareSprite.x < prevObjectSprite.x) {
-                                prevObjectSprite = compareSprite;
-                            }
-                        }
-
-                        // For example, a leftmost x of 200 gives min(33, 201)/528 = 1/16 with the
-                        // default spread.
-                        indentX = prevObjectSprite.x;
-                    }
-
-                    // Find object with max x values
-                    else if (BaseWallpaperService.getScrollDirection() < 0) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            TileSprite compareSprite = (TileSprite) getChild(i);
-                            if (compareSprite.x > prevObjectSprite.x) {
-                                prevObjectSprite = compareSprite;
-                            }
-                        }
-
-                        // The object with the largest x is taken, and the gap runs from its right
-                        // edge to the surface edge, e.g. 1080 - (900 + 100) = 80.
-                        indentX = wallpaperWidth - (prevObjectSprite.x + prevObjectSprite.width);
-                    }
-
+                // rollSpawn. Only spawn while the entry edge is free of objects, which is the case
+                // exactly when the existing objects leave a positive gap.
+                float indentX = entryGap(wallpaperWidth);
+                if (getChildCount() != 0 && indentX <= 0) {
+                    super.update(delta);
+                    return;
                 }
 
                 if (rollSpawn(indentX))
@@ -321,6 +276,34 @@
         }
 
         super.update(delta);
+    }
+
+    /**
+     * Returns the free distance between the entry edge and the nearest edge of any child. For a
+     * positive direction this is the smallest left edge x; a leftmost x of 200 gives 200, which
+     * rolls min(33, 201)/528 = 1/16 with the default spread. For any other direction it is the
+     * surface width minus the largest right edge x + width, so a wide object counts even when a
+     * narrower one has a larger x: children at 900 (width 100) and 950 (width 20) give
+     * 1080 - 1000 = 80. Without children the whole surface width is free.
+     */
+    private float entryGap(int wallpaperWidth) {
+        if (getChildCount() == 0)
+            return wallpaperWidth;
+
+        if (BaseWallpaperService.getScrollDirection() > 0) {
+            float minX = Float.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                minX = Math.min(minX, ((TileSprite) getChild(i)).x);
+            }
+            return minX;
+        }
+
+        float maxRight = -Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            TileSprite sprite = (TileSprite) getChild(i);
+            maxRight = Math.max(maxRight, sprite.x + sprite.width);
+        }
+        return wallpaperWidth - maxRight;
     }
 
     /**
